Every scan in the barcode scanner text field replaces the whole content of the field, whether the value comes from the laser or from the camera dialog. A user who collects several codes in one field, or scans a code into the middle of a typed note, loses what was there. Callers should be able to choose that a scanned value is added at the end of the text or put in at the cursor, optionally with a separator between it and neighbouring text. Both overloads need this choice, and callers who do not ask for it must keep today's replacing behaviour.

The field has two scan paths, and both end in the same place. The camera dialog's `onBarcodeDetected` builds a fresh `TextFieldValue` from `rawValue` with the cursor at its end and passes it straight to `onValueChange`. The laser path passes `onValueChange` itself to `barcodeScanCallback`, together with `barcodeValidator`. Neither path looks at the current `value`, so the text already in the field plays no part in the result.

That is fine when the field holds exactly one code. It is a poor fit when the field is a list of serial numbers or a remark that should contain a code. The caller can only work around it by comparing old and new text in `onValueChange`, and that callback does not say whether a change came from typing or from a scan. A paste over the whole field looks the same as a scan, so the decision belongs inside this composable, where the origin is still known.

I add an enum, `FioriBarcodeScanInsertMode`, with `REPLACE`, `APPEND` and `AT_CURSOR`, and a `scanInsertMode` parameter on both overloads. A boolean such as "append" would be shorter, but it could not cover insertion at the cursor without a second flag, and two flags allow a combination that means nothing. An enum keeps the three outcomes exclusive and reads clearly at the call site.

Appending without anything in between is rarely useful, because two codes run together cannot be told apart. I therefore also add `scanSeparator`, a plain `String` that defaults to empty. It goes between the scanned value and any text that stays beside it, but only where there is such text and where the separator is not already present at that spot. An empty separator needs no special case, since `endsWith("")` and `startsWith("")` are always true and nothing is added.

Both parameters go at the end of each parameter list, after `barcodeConfig`, and both have defaults. Positional and named calls in source therefore keep their meaning. With `REPLACE` the joining function returns the scanned `TextFieldValue` object untouched, so a caller who sets nothing receives the same value as today, including its selection. Code compiled against the old signatures has to be rebuilt, as with any parameter added to a Kotlin function.

The joining itself is a private extension, `withScannedText`, on the current `TextFieldValue`. It picks a target range: the end of the text for `APPEND`, the selection for `AT_CURSOR`. It then takes the text before and after that range and puts the scanned text between them. I keep it free of Compose state so that it is a pure function of its inputs. Doing the work separately in the laser branch and in the detector listener would duplicate the separator rules and let the two paths drift apart.

Take a field that holds "A1" and a camera scan of "777". Under the present lines `onValueChange` gets the text "777" with `TextRange(3, 3)`, and "A1" is gone. With `APPEND` and a separator of "," the text before the target is "A1", it does not end with a comma, and the result is "A1,777" with the cursor at 6. A second scan of "888" gives "A1,777,888" with the cursor at 10.

For `AT_CURSOR`, take "ABCD" with the characters "BC" selected, which is the range 1 to 3. A scan of "77" with the empty separator gives "A77D" with the cursor at 3, so the selection is overwritten as typing would overwrite it. With the separator ", " the result is "A, 77, D" and the cursor is at 5. I use `min` and `max` of the range rather than `start` and `end`, because a selection dragged backwards has its start after its end.

The cursor lands directly after the scanned text and before any trailing separator. This matters for repeated scans at the cursor. From "A, 77, D" with the cursor at 5, the next scan of "88" finds "A, 77" before it and ", D" after it, so it adds one separator in front and none behind, and the text becomes "A, 77, 88, D". Had the cursor gone after the trailing separator, the order would still hold, but an insertion at the end of a group would sit awkwardly against the text that follows.

Timing needs some care. A laser scan is requested on a click and its result arrives later, and the dialog may stay open for a while. If the callback closed over the `value` of the composition in which it was created, text that changed in the meantime would be lost when the scan is joined to an outdated copy. I hold the value in `rememberUpdatedState` and read it only when the scan arrives. `onValueChange` is still captured just as it is now, because the new modes do not alter its role.

Validation should keep applying to the code and not to the joined text. `barcodeScanCallback` still receives `barcodeValidator` and only its second argument changes, to a function of the same type, so the validator probably sees what it sees today. The dialog gets its validator separately from the detector listener, and I leave that alone. A validator that checks a 13-digit code would otherwise reject every second scan, so the new parameter documentation says that only the scanned value is validated.

The `String` overload has one trait worth documenting. It seeds its remembered state with `TextFieldValue(value)`, whose selection is at position 0. If a field is prefilled and the user has not yet placed the cursor, `AT_CURSOR` inserts at the start of the text. I could seed the state with the cursor at the end, but that would change where the cursor starts for every existing caller. I state it in the documentation instead and point to `APPEND`, which does not depend on the selection.

The separator check is literal. If the separator is ", " and the user has typed "A," without a space, the text does not end with the separator, and the result contains "A,, 77". Guessing at partial separators would surprise callers who use a space or a line break, so I keep the simple rule. The comment in the detector listener also needs an update, because `TextRange(5, 5)` for "12345" now describes the scanned value alone and not necessarily the cursor in the field.

Tests should pin down the default first: a scan into a non-empty field still yields only the scanned text with the cursor at its end. Then they should cover `APPEND` into an empty field, where no separator may appear, and into a field that already ends with the separator. For `AT_CURSOR` they should cover a collapsed cursor, a forward selection and a reversed one. One further test should change the field's value between the click and the laser result and check that the newer text survives.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -87,6 +88,13 @@
  * @param overlayConfig the configuration of [ScannerOverlay].
  * @param useAlternativeIcon controls whether multi-color alternative icons will be used.
  * @param barcodeValidator the validator that validates the value of a barcode.
+ * @param scanInsertMode how a scanned value is combined with the text already in the field. By
+ *   default the scanned value replaces the text. With [FioriBarcodeScanInsertMode.AT_CURSOR] the
+ *   value goes to the start of a prefilled text until the user has placed the cursor; use
+ *   [FioriBarcodeScanInsertMode.APPEND] to be independent of the cursor. Only the scanned value is
+ *   validated, not the combined text.
+ * @param scanSeparator text put between a scanned value and the text that stays next to it, unless
+ *   it is already there. Not used with [FioriBarcodeScanInsertMode.REPLACE].
  */
 @Composable
 public fun FioriBarcodeScannerTextField(
@@ -113,7 +121,9 @@
   barcodeValidator: BarcodeValidator? = null,
   hyperlink: AssociatedHyperlink = AssociatedHyperlink.Builder().build(),
   overlayConfig: OverlayConfig = OverlayConfig.Builder().build(),
-  barcodeConfig: BarcodeConfig = BarcodeConfig.Builder().build()
+  barcodeConfig: BarcodeConfig = BarcodeConfig.Builder().build(),
+  scanInsertMode: FioriBarcodeScanInsertMode = FioriBarcodeScanInsertMode.REPLACE,
+  scanSeparator: String = ""
 ) {
   // Remembered so that selection and composition survive recomposition. The text is still replaced
   // on every pass by the caller's `value`, so the String stays the single source of the text.
@@ -147,7 +157,9 @@
     barcodeValidator = barcodeValidator,
     hyperlink = hyperlink,
     overlayConfig = overlayConfig,
-    barcodeConfig = barcodeConfig
+    barcodeConfig = barcodeConfig,
+    scanInsertMode = scanInsertMode,
+    scanSeparator = scanSeparator
   )
 }
 
@@ -197,6 +209,12 @@
  * @param overlayConfig the configuration of [ScannerOverlay].
  * @param useAlternativeIcon controls whether multi-color alternative icons will be used.
  * @param barcodeValidator the validator that validates the value of a barcode.
+ * @param scanInsertMode how a scanned value is combined with the text already in the field. By
+ *   default the scanned value replaces the text. With [FioriBarcodeScanInsertMode.AT_CURSOR] the
+ *   selection of [value] decides where the scanned value goes. Only the scanned value is validated,
+ *   not the combined text.
+ * @param scanSeparator text put between a scanned value and the text that stays next to it, unless
+ *   it is already there. Not used with [FioriBarcodeScanInsertMode.REPLACE].
  */
 @Composable
 public fun FioriBarcodeScannerTextField(
@@ -223,10 +241,26 @@
   barcodeValidator: BarcodeValidator? = null,
   hyperlink: AssociatedHyperlink = AssociatedHyperlink.Builder().build(),
   overlayConfig: OverlayConfig = OverlayConfig.Builder().build(),
-  barcodeConfig: BarcodeConfig = BarcodeConfig.Builder().build()
+  barcodeConfig: BarcodeConfig = BarcodeConfig.Builder().build(),
+  scanInsertMode: FioriBarcodeScanInsertMode = FioriBarcodeScanInsertMode.REPLACE,
+  scanSeparator: String = ""
 ) {
   val fioriBarcodeScannerManager = LocalFioriBarcodeScannerManager.current
   val context = LocalContext.current
+
+  // A scan result arrives some time after it was requested, so the field value is read when the
+  // result comes in and not when the callback is created.
+  val currentValue = rememberUpdatedState(value)
+  // Shared by the laser and the camera, so both combine a scan with the field in the same way.
+  val onScanned: (TextFieldValue) -> Unit = { scanned ->
+    onValueChange(
+      currentValue.value.withScannedText(
+        scanned = scanned,
+        insertMode = scanInsertMode,
+        separator = scanSeparator
+      )
+    )
+  }
 
   // Left null until the laser or camera branch below assigns it.
   var onTrailingClick: (() -> Unit)? = null
@@ -287,7 +321,7 @@
         trailingIcon?.onClick?.invoke()
         FioriLaserScannerServiceManager.getInstance().requestScan(
           context = context,
-          barcodeScanCallback(barcodeValidator, onValueChange)
+          barcodeScanCallback(barcodeValidator, onScanned)
         )
       }
     }
@@ -324,8 +358,9 @@
               laserEnabled.value = true
               delayLaserEnabled.value = false
             }
-            // The cursor is put at the end, e.g. "12345" gives TextRange(5, 5).
-            onValueChange(TextFieldValue(rawValue,
+            // The cursor is put at the end of the scanned value, e.g. "12345" gives
+            // TextRange(5, 5). onScanned shifts it if the value joins text already in the field.
+            onScanned(TextFieldValue(rawValue,
               TextRange(rawValue.length, rawValue.length)
             ))
           }
@@ -399,6 +434,51 @@
   )
 }
 
+/** How a scanned value is combined with the text already in a [FioriBarcodeScannerTextField]. */
+public enum class FioriBarcodeScanInsertMode {
+  /** The scanned value replaces the whole text. */
+  REPLACE,
+
+  /** The scanned value is added at the end of the text, wherever the cursor is. */
+  APPEND,
+
+  /** The scanned value is inserted at the cursor. Selected text is overwritten. */
+  AT_CURSOR
+}
+
+/**
+ * Combines a scanned value with this field value.
+ *
+ * @param scanned the scanned value
+ * @param insertMode where the scanned value goes
+ * @param separator text put between the scanned value and the text kept next to it
+ * @return the new field value, with the cursor directly after the scanned value unless the whole
+ *   text is replaced, in which case [scanned] is returned as it is
+ */
+private fun TextFieldValue.withScannedText(
+  scanned: TextFieldValue,
+  insertMode: FioriBarcodeScanInsertMode,
+  separator: String
+): TextFieldValue {
+  val target = when (insertMode) {
+    FioriBarcodeScanInsertMode.REPLACE -> return scanned
+    FioriBarcodeScanInsertMode.APPEND -> TextRange(text.length, text.length)
+    FioriBarcodeScanInsertMode.AT_CURSOR -> selection
+  }
+  // min and max, because a selection made backwards has its start after its end.
+  val before = text.substring(0, target.min)
+  val after = text.substring(target.max)
+
+  // An empty separator counts as already present, so nothing is added for it.
+  val leading = if (before.isEmpty() || before.endsWith(separator)) "" else separator
+  val trailing = if (after.isEmpty() || after.startsWith(separator)) "" else separator
+
+  // The cursor stays in front of the trailing separator, so the next scan at the cursor follows
+  // this one and finds the separator already there.
+  val head = before + leading + scanned.text
+  return TextFieldValue(head + trailing + after, TextRange(head.length, head.length))
+}
+
 @GeneratedOrTest
 @Composable
 private fun PreviewBarcodeScanner() {
